Every time the support list changes, the screen throws away all of its rows and builds them again, even if only one entry differs. A row that has keyboard focus or is being pressed loses that state, although its own entry is the same as before.

When a new list arrives, rows at the top and bottom whose entries are equal to the shown ones should stay in place untouched, and only the stretch between them should be rebuilt. If the focused row is in that stretch, focus should go to the row now at its position, or to the last row if the list became shorter. The rows and their order must always match the newest list, also after the view is recreated.

The observer on `viewModel.listItems` treats every emission the same way. It calls `removeAllViews()` on `binding.listView` and then adds a fresh `ListItemView` for each item. The result is always correct, because the new list replaces the shown one, but it never looks at what was already there. An emission that changes one entry costs as much as the first one, and any state held by the row views disappears with them.

That view state is the real loss. Input focus belongs to a concrete view, so detaching the focused row clears it, and someone moving through the list with a keyboard or a directional pad loses their place. A press in progress is cancelled for the same reason. None of this is necessary when the item behind the row is equal to the one it already shows, so the cause is that the fragment keeps no record of which items its rows stand for.

I therefore want the fragment to remember the shown items in row order and to compare them with each incoming list. The comparison counts equal items from the start, then equal items from the end of what remains, and treats everything in between as changed. This covers the usual cases of one entry changing, appearing or disappearing. Two separate changes far apart still cause the rows between them to be rebuilt, which is acceptable for a short list of support entries. A full diff through `DiffUtil` would keep more rows, but it would bring in RecyclerView classes for a screen that adds its rows directly to a view group.

Take a shown list of faq, contact and terms, followed by a list where only contact has a different value. Today three views are removed and three are built. With the comparison, `keptAbove` is 1 and `keptBelow` is 1, so the old and new ranges both contain only index 1: one view is removed, one is built and inserted at index 1, and the faq and terms views are never detached.

Duplicates need care, because the same row must not be counted from both ends. With faq shown twice and a new list holding faq once, `keptAbove` is 1. Dropping that item from both lists before counting backwards leaves one old item and no new ones, so `keptBelow` is 0. The row at index 1 is removed and nothing is built. Counting from the end over the full lists would claim the single new item a second time and give a negative count.

Keeping the equal rows does not help when the focused row itself is replaced, so I handle that case explicitly. I read the index of `focusedChild` before touching the views, and if it lies in the rebuilt stretch I request focus on the row now at that index, limited to the last row. In the duplicate example, focus on index 1 moves to index 0. If the new list is empty, `getChildAt` gets -1 and returns null, so nothing happens. If focus is outside the list or on a kept row, I leave it alone.

The remembered items must live exactly as long as the views they describe. The fragment can outlive its view, and a recreated view starts without our rows, so a stale record would make the comparison keep rows that do not exist. Resetting it in `onDestroyView` next to `_binding` prevents that. While the record is empty I still call `removeAllViews()`, so any children that come from the layout are cleared on the first emission as they are today. I also store a copy of the incoming list, so a list that the view model later modifies cannot alter the record.

The approach relies on equality of the items. If their class has no `equals` of its own, new instances simply count as different and their rows are rebuilt, which is today's behaviour. The risky case is an item that is modified in place and emitted again: it equals itself, so its row would not be refreshed. Items are probably immutable descriptions, but that still has to be checked in the view model.

A test should pin down that rows for equal items are the same view instances after an update, and that the rows follow the new list's order for an insertion, a removal and duplicates. It should also move focus to a row that is then replaced, and recreate the view to confirm that every row comes back. An existing test already opens this fragment through the support button of the my page screen, so that route probably serves as the starting point.

@@ -2,7 +2,8 @@
  * Shows the support list and carries out the view model's navigation events. onViewCreated gets
  * the view model, then wires the list, the toolbar and the event observers, all tied to
  * viewLifecycleOwner so they stop when the view is destroyed. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView, and the record of the shown items is reset together with it. A
+ * new list rebuilds only the stretch of rows that differs from the shown one.
  */
 package co.tortano.langmate.myPage.support
 
@@ -26,6 +27,12 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The items behind the rows of the list view, in row order. Empty until the current view has
+     * received its first list.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     // --- ViewModel ---------------------------------------------------------
 
@@ -51,12 +58,42 @@
 
     private fun setupData() {
         viewModel.listItems.observe(viewLifecycleOwner) {
-            // Clears the old rows first, so each new list replaces the shown one instead of being
-            // appended to it.
-            binding.listView.removeAllViews()
-            it.forEach { item -> binding.listView.addView(ListItemView(requireContext(), item)) }
+            // Passes a copy, so the record of shown items cannot change behind the rows.
+            showItems(it.toList()) { item -> ListItemView(requireContext(), item) }
         }
     }
+
+    /**
+     * Makes the list view show [items]. Rows at the top and bottom whose items are equal to the
+     * shown ones keep their views, and with them their focus and pressed state.
+     */
+    private fun <T : Any> showItems(items: List<T>, createRow: (T) -> View) {
+        val list = binding.listView
+        // Without shown items, any children come from the layout and not from an earlier list.
+        if (shownItems.isEmpty()) list.removeAllViews()
+
+        val keptAbove = countEqualStart(shownItems, items)
+        // Leaves out the rows kept above, so that no row is counted from both ends.
+        val keptBelow = countEqualStart(
+            shownItems.drop(keptAbove).asReversed(),
+            items.drop(keptAbove).asReversed()
+        )
+        val oldRows = keptAbove until shownItems.size - keptBelow
+        val newRows = keptAbove until items.size - keptBelow
+        val focusedRow = list.focusedChild?.let { child -> list.indexOfChild(child) }
+
+        list.removeViews(keptAbove, oldRows.count())
+        newRows.forEach { row -> list.addView(createRow(items[row]), row) }
+        shownItems = items
+
+        // The focused view is gone, so the row now at its position takes over the focus.
+        if (focusedRow != null && focusedRow in oldRows) {
+            list.getChildAt(minOf(focusedRow, list.childCount - 1))?.requestFocus()
+        }
+    }
+
+    private fun countEqualStart(first: List<Any>, second: List<Any>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
 
     private fun setupUiEvents() {
         // The toolbar's navigation icon goes through the view model, which answers with
@@ -76,5 +113,7 @@
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view.
         _binding = null
+        // The next view starts without these rows, so none of them may count as shown.
+        shownItems = emptyList()
     }
 }
